When a tap on the calendar's previous, next or today control fails, the error is only dumped as a bare stack trace. It never says which control was tapped, which month the calendar was on, or that the activity was never set. The log should give that context.

The click handler in this layout wraps the whole switch in a try. Its catch calls e.printStackTrace() and swallows the exception. The likeliest failure is a click that arrives before setActivityInstance has been called. currentDate has already moved and updateCalendar has already run, so the NullPointerException comes from activityInstance.onPreviousMonthSelected(), onNextMonthSelected() or onTodayDateSelected(). The stack trace alone does not name which button was pressed, state whether the grid was rebuilt first, or say outright that the cause is an unset activity and not a bug in the activity itself. The activity does call setActivityInstance(this) during setup. So a missing activity most likely means a click raced ahead of that call, or the view is being used in another screen.

I want to keep the swallow-and-continue behaviour, because the click path treats failures as non-fatal. I only want to make the report informative. Android's Log.e with the throwable still records the full stack trace in logcat, so nothing is lost compared with printStackTrace. The message can also carry the view's resource entry name, the month index and year of currentDate when the failure happened, and a note when activityInstance is null. I use getClass().getSimpleName() as the tag instead of adding a new constant. Looking up the entry name can throw for a view without a resource name, so that lookup gets its own fallback to the numeric id. Otherwise the logging itself could throw out of the catch.

currentDate is never null on this path, because it is always set from Calendar.getInstance() or a clone, so reading MONTH and YEAR in the catch is safe. The month logged is the state at the moment of failure. For prev and next that is already the new month once currentDate.add has run. The comment in the catch still says the exception is "printed", so it needs to say logged instead. android.util.Log needs an import.

Take currentDate in March 2024, MONTH index 2, with no activity set, and a tap on calendar_prev_button. currentDate moves to February. updateCalendar probably succeeds, since the adapter is handed the null activity. Then the listener call throws. Today the log shows only the NullPointerException trace. With the new lines it shows "Click on calendar_prev_button failed at month index 1 of 2024; no activity set through setActivityInstance" followed by the same trace. A test should tap each control with no activity set and confirm that the layout does not crash and that the error is logged with the view name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -219,8 +220,21 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception thrown while handling a click is printed here and not passed on.
-			e.printStackTrace();
+			// Any exception thrown while handling a click is logged here and not passed on. The
+			// message names the control, the month currentDate is on at the time of failure and
+			// whether the activity was never set, with the stack trace attached.
+			String viewName;
+			try
+			{
+				viewName = getResources().getResourceEntryName(v.getId());
+			}
+			catch (Exception nameException)
+			{
+				viewName = String.valueOf(v.getId());
+			}
+			Log.e(getClass().getSimpleName(), "Click on " + viewName + " failed at month index "
+					+ currentDate.get(Calendar.MONTH) + " of " + currentDate.get(Calendar.YEAR)
+					+ (activityInstance == null ? "; no activity set through setActivityInstance" : ""), e);
 		}
 	}
 
